The strict ascending-order check works only on a finished IndexedCollection. Code that feeds elements to a BPlusTreeBuilder, or reads them from an iterator, can learn about a duplicate or misplaced element only after everything is built or consumed, when the place that produced it is long gone. We want the same check available while elements are still on their way into a builder or out of an iterator, with the same failure messages. A builder that has refused an element must not go on to deliver a tree. The existing check on collections must behave exactly as it does today.

The order check lives entirely inside verifyIndexOrder. It takes an IndexedCollection, asks it for its comparator, walks it and compares each element with its predecessor. The rule itself is small: a comparison of zero is a duplicate, a positive one is a wrong order, and the first element is exempt. What limits its use is that the rule is tied to local variables in a loop over a complete collection, so nothing else can apply it.

That matters most for trees. A BPlusTreeBuilder receives its elements one at a time through add and hands over the tree from build. An element that arrives out of order is probably an upstream mistake, such as a merge that used the wrong comparator, and the useful moment to report it is the add call that carries it. Checking afterwards gives the two offending values but a stack trace that points at the check, not at the producer.

So I want the rule in one place with its state held between calls, and two thin wrappers around it: one for a builder, on the writing side, and one for an iterator, on the reading side. A private OrderChecker keeps the comparator and the previous element and exposes a check method for the next one. verifyIndexOrder then becomes a loop that calls check, which guarantees that the three entry points cannot drift apart in what they accept or in what they say.

I could leave verifyIndexOrder alone and copy its comparison into the wrappers, but then there would be three versions of two message texts and two conditions. I could also put the check into the real tree builders. That would make every build pay for a comparison per element and would change what existing callers get. A wrapper that a caller asks for leaves all current paths as they are.

The wrappers take the comparator as an argument, because neither a builder nor an iterator is known here to carry one, whereas a collection has comparator(). I accept a Comparator of any supertype of T, since the check only feeds elements into it. verifyIndexOrder still passes whatever its collection returns, and the checker stores it without inspecting it. A null comparator therefore still does no harm until a second element needs comparing, which is how the loop behaves now.

Take the elements 1, 3, 2. Today verifyIndexOrder compares 1 with 3, moves on, compares 3 with 2 and throws an IllegalStateException reading "Incorrect order: 3 > 2". Through OrderChecker it makes the same two comparisons in the same order and throws the same text. With the wrapped builder, 1 and 3 reach the underlying builder, and the add call for 2 throws that message before the underlying builder is given the 2.

For 1, 2, 2 the outcome is "Duplicate elements: 2 = 2" at the third element, both in the present loop and in all three forms afterwards. The zero test stays ahead of the less-than test, so a duplicate is never described as a wrong order. An empty input or a single element involves no comparison at all, and passes before and after.

The builder raises a question that the collection check never had, namely what happens after a failure. verifyIndexOrder simply ends. A builder survives its exception, and a caller might catch it and carry on. Given 1, 3, 2, 4, a checker that only remembered the last good element would refuse 2, accept 4 and let build return a tree holding 1, 3 and 4. That is a valid tree with an element silently missing, which is worse than the error I set out to catch.

I therefore make a failure permanent. The checker sets a flag before it compares and clears it only once the pair is found to be in order, so a comparator that throws leaves the flag set as well. Every later check fails with a message that an earlier element was rejected and names the last accepted one, 3 in that example. The builder's build makes the same test before it delegates. close does not: it always reaches the underlying builder, because whatever that holds still has to be released after a failure.

On the reading side, next takes an element from the underlying iterator and checks it before returning it. The element is already consumed when the check fails, so without the permanent failure a caller could step over it unnoticed. With it, each later next that finds another element fails too. hasNext only delegates and never fails for ordering reasons, which keeps it free of surprises. I implement remove explicitly and pass it through, so that the wrapper does not depend on a default and takes nothing away from an iterator that supports removal.

Null elements deserve a look, because the present loop uses null as its sign for having no predecessor. If a null comes first, the next element is not compared with it; if a null follows a real element, the comparator receives it. I keep precisely that by testing the stored previous element against null. Adding a separate flag for the first element would be tidier but would change results for collections that contain null, and that is not wanted here.

One limit I accept is a write failure underneath. The element has passed the check by the time the wrapped builder's add throws an IOException, so offering the same element again is reported as a duplicate. I think that is tolerable, since a builder whose write failed probably cannot be resumed anyway. It also still has to be checked that add, build and close are all that BPlusTreeBuilder offers; the no-op builder overrides just these three, so any further method with a body of its own would not be forwarded.

The shared no-op builder gains a use from this. The count index code hands it out where elements only need to be absorbed, and wrapping it gives a pure order check for a stream that stores nothing. Its build still throws UnsupportedOperationException when the order was good, because the wrapper delegates to it. The description at the top of the class speaks only of verifying a collection, so it has to mention elements on their way as well, and the comment on verifyIndexOrder should point to the two other forms.

Tests should pin the two message texts for 1, 3, 2 and 1, 2, 2 through all three entry points. For the builder, I would use a recording one and assert that it receives 1 and 3 but never 2, that a following add of 4 and a call to build both throw IllegalStateException without reaching it, and that close does reach it. For the iterator, an ascending sequence should come through unchanged. A collection that begins with null should verify as it does now.

@@ -4,8 +4,9 @@
  * binary, unary or context index, or first build an empty sorted collection from that order's
  * comparator. Shared no-op updater and builder constants are handed out to any element type
  * through unchecked casts. The remaining helpers pick a flusher from configuration, find the page
- * manager behind a disk-backed index, select a group's index by order, and verify that a
- * collection is strictly ascending.
+ * manager behind a disk-backed index, select a group's index by order, and verify that elements
+ * are strictly ascending, either in a finished collection or while they pass into a builder or
+ * out of an iterator.
  */
 package com.selrobex.drasator.index;
 
@@ -23,6 +24,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +111,36 @@
         return (BPlusTreeBuilder<T>) NOOP_BUILDER;
     }
 
+    /**
+     * Passes an element on to theBuilder only if it sorts strictly after the previous one, and
+     * otherwise fails like verifyIndexOrder. After a failure add and build keep throwing
+     * IllegalStateException, since the tree would lack an element; close always reaches
+     * theBuilder. Around noopBuilder this checks the order and stores nothing.
+     */
+    public static <T> BPlusTreeBuilder<T> orderCheckingBuilder(final BPlusTreeBuilder<T> theBuilder, Comparator<? super T> theComparator) {
+        final OrderChecker<T> aChecker = new OrderChecker<T>(theComparator);
+
+        return new BPlusTreeBuilder<T>() {
+
+            @Override
+            public void add(T theElement) throws IOException {
+                aChecker.check(theElement);
+                theBuilder.add(theElement);
+            }
+
+            @Override
+            public BPlusTree<T> build() throws IOException {
+                aChecker.checkNotFailed();
+                return theBuilder.build();
+            }
+
+            @Override
+            public void close() throws IOException {
+                theBuilder.close();
+            }
+        };
+    }
+
     public static MutableTernaryIndex createTernaryIndex(IndexedCollection<Quad> theBaseCollection, IndexOrder theOrder) {
         return new TernaryIndexImpl(theBaseCollection, theOrder);
     }
@@ -154,6 +186,41 @@
     private static final IndexUpdater<Object> NOOP_UPDATER = new IndexUpdaterBase<Object>(null) {
     };
     
+    /**
+     * Checks that the elements given to it one by one are strictly ascending. A failure is
+     * permanent: every later check fails as well.
+     */
+    private static final class OrderChecker<T> {
+        private final Comparator<? super T> mComparator;
+        private T mPrev;
+        private boolean mFailed;
+
+        private OrderChecker(Comparator<? super T> theComparator) {
+            mComparator = theComparator;
+        }
+
+        private void check(T theElement) {
+            checkNotFailed();
+
+            // Skips the comparison for the first element, which has no predecessor.
+            if (mPrev != null) {
+                // Cleared only when the pair is in order, so a throwing comparator counts as a failure.
+                mFailed = true;
+                int cmp = mComparator.compare(mPrev, theElement);
+
+                Preconditions.checkState(cmp != 0, "Duplicate elements: %s = %s", mPrev, theElement);
+                Preconditions.checkState(cmp < 0, "Incorrect order: %s > %s", mPrev, theElement);
+                mFailed = false;
+            }
+
+            mPrev = theElement;
+        }
+
+        private void checkNotFailed() {
+            Preconditions.checkState(!mFailed, "An earlier element was rejected, the last one accepted was %s", mPrev);
+        }
+    }
+
     private static final BPlusTreeBuilder<Object> NOOP_BUILDER = new BPlusTreeBuilder<Object>() {
         
         @Override
@@ -241,23 +308,43 @@
     /**
      * Compares each adjacent pair in iteration order with the collection's own comparator and
      * fails on the first bad pair. For elements ordered 1, 2, 2 the check fails with "Duplicate
-     * elements"; for 1, 3, 2 it fails with "Incorrect order: 3 > 2".
+     * elements"; for 1, 3, 2 it fails with "Incorrect order: 3 > 2". Use orderCheckingBuilder or
+     * orderCheckingIterator to make the same check before a collection is finished.
      */
     public static <T> void verifyIndexOrder(IndexedCollection<T> theIndex) throws IllegalStateException {
-        Comparator<T> comp = theIndex.comparator();
-        T prev = null;
-        
+        OrderChecker<T> aChecker = new OrderChecker<T>(theIndex.comparator());
+
         for (T curr : theIndex) {
-            // Skips the comparison for the first element, which has no predecessor.
-            if (prev != null) {
-                int cmp = comp.compare(prev,  curr);
-                
-                Preconditions.checkState(cmp != 0, "Duplicate elements: %s = %s", prev, curr);
-                Preconditions.checkState(cmp < 0, "Incorrect order: %s > %s", prev, curr);
-            }
-            
-            prev = curr;
-        }
+            aChecker.check(curr);
+        }
+    }
+
+    /**
+     * Returns the elements of theElements unchanged, but next fails like verifyIndexOrder on the
+     * first one that does not sort strictly after its predecessor, and on every one after that.
+     */
+    public static <T> Iterator<T> orderCheckingIterator(final Iterator<? extends T> theElements, Comparator<? super T> theComparator) {
+        final OrderChecker<T> aChecker = new OrderChecker<T>(theComparator);
+
+        return new Iterator<T>() {
+
+            @Override
+            public boolean hasNext() {
+                return theElements.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T aElement = theElements.next();
+                aChecker.check(aElement);
+                return aElement;
+            }
+
+            @Override
+            public void remove() {
+                theElements.remove();
+            }
+        };
     }
 
 }
